The stage's display list only supports adding a child at the end and clearing all children at once. There is no way to take out a single clip, or to insert one at a given depth. Clips that change the stage from inside nextFrame, as scene switching does, can break the loop: it keeps reading by index from a list that has just shrunk. The area of removed clips is also reported by getRepaintRect forever.

Wanted:
- Single clips can be inserted and removed.
- The list can safely change while frames advance.
- A removed clip's area is reported until a real draw has repainted it, then no longer.

Today the stage keeps its children in a raw list and offers three ways to change it: addChild, which appends, removeAllChildren, which hides every clip and clears the list, and getChildren, which hands the list out directly. There is no single-clip removal and no insertion at a position. Any caller that wants to take one clip off the stage, or put one under another, has to rebuild the whole stage or reach into the list returned by getChildren. Going through that list skips the bookkeeping that removeAllChildren does: recording bounds and calling setVisible(false).

That bookkeeping matters for repainting. removeAllChildren first clears repaintCollector, then asks each clip for its bounds and stores them there. getRepaintRect adds repaintCollector.getRectangle() to the caller's collector before asking the live children. The comment on getRepaintRect says plainly that the collector is not cleared there and keeps being reported until the next removeAllChildren. In practice that means forever, because nothing else ever clears it.

An area that is gone from the screen keeps asking to be repainted on every frame after a scene change. I think this was done on purpose so that a frame skipped by the frameSkip counter does not lose the area. But it is far too sticky, and it also blocks adding single removals. If removeChild merely added its clip's bounds to that collector, the union would only grow. If removeChild cleared the collector first the way removeAllChildren does, an earlier removal that had not yet been painted would be forgotten.

The point where the area really stops mattering is a draw call that actually paints. In draw(Graphics2D, Rectangle, boolean) there are two early returns: one while frameCounter is below frameSkip, and one when preserve is null. Only past both of those does drawChildren run. So I clear repaintCollector right after drawChildren. Any number of removals in between collect into it, and the area is reported by every getRepaintRect until a real paint has covered it. Because of that, removeAllChildren no longer needs to clear the collector first, and it shouldn't: doing so would drop areas from earlier single removals.

A worked example of the new timing uses setFrameSkip(2). The stage removes all children, and the next three frames each call getRepaintRect and then draw with a real rectangle. The first two draw calls only raise frameCounter to 1 and then 2 and return, so the removed area is still reported on the second and third getRepaintRect. The third draw resets the counter, paints and clears the collector. From the fourth frame on, only the live children's rectangles are reported. Under the present lines the removed area would still be in the fourth frame's report and in every frame after it.

The null-preserve path resets frameCounter but paints nothing, so it must not clear the collector. Putting the clear after drawChildren, below the null check, gets this right without any extra condition.

For the new operations, removeChild(MovieClip) looks up the clip with indexOf. It returns false if the clip is not on this stage, so a caller can tell a no-op from a removal. Otherwise it delegates to removeChildAt(int), which removes by index, returns the clip and retires it. Retiring means exactly what removeAllChildren already did per clip: getBounds into repaintCollector, then setVisible(false). I move those two calls into one private helper so all three removal paths stay the same.

I use remove(int) after indexOf on purpose. remove(Object) would also work on a raw list, but going through the index keeps one code path, and removeChildAt throws the list's usual IndexOutOfBoundsException for a bad index. addChildAt(int, MovieClip) simply forwards to the list's add(int, Object), with the same exception for a bad index. In this class list order is draw order, so the index is what gives a clip its depth.

The traversal problem is in nextFrame. It reads size once and then calls children.get(i) up to that size. The scene code calls removeAllChildren and addChild on the stage, and the scene manager tests show a single stage.nextFrame() replacing the child list. So a clip's nextFrame can probably rebuild the list while the loop is still running.

Consider a worked example with children a and b, where a's nextFrame triggers a switch that clears the list and adds c. The loop cached size 2, and after a returns the list holds only c. So get(1) throws IndexOutOfBoundsException under the present lines. With one child, as in that test, the loop ends before the stale size can hurt, which is why it works today.

With removeChild available, the same thing happens more easily: a clip that removes itself shifts every later index down by one, so the next child would be skipped. I make nextFrame iterate over a copy of the list taken at the start. It calls nextFrame only on clips still contained in the live list.

For the a-and-b example, the copy is [a, b]. a advances, b is no longer on the stage and is skipped, and c is not in the copy, so it waits for the next frame. That seems the right rule: a clip added during a pass starts advancing on the following frame, and a removed clip is not advanced after it has been hidden. The contains check is linear, but stage child lists are short. A clip that is removed and re-added during the same pass is contained again and does advance, which I think is acceptable.

I leave drawChildren, setVisible and getRepaintRect walking the live list. None of them is expected to change children, and copying on every draw would cost an allocation per frame for no gain. The raw List and explicit casts stay, to match the rest of the class, and no new imports are needed since ArrayList is already imported.

Callers keep what they use today. addChild still appends, getChildren still returns the live list, and removeAllChildren still hides every clip and empties the list. The single-child nextFrame scenario in the scene manager tests gives the same result. The one change a caller can see is that the removed area stops appearing in getRepaintRect after the first draw that actually paints. The class comment and the comments on draw and getRepaintRect need updating to say so.

Tests should pin down several things. After removeAllChildren and one painting draw, getRepaintRect no longer includes the old bounds. A skipped draw, or one with a null rectangle, keeps them. Two single removals before a draw are both reported. removeChild returns false for a foreign clip and leaves the collector alone. addChildAt(0, …) makes the clip draw first. A clip that clears the stage inside nextFrame with two children present no longer throws, and the second clip is not advanced.

@@ -1,8 +1,10 @@
 /*
  * The root of the display list: an ordered list of MovieClip children, each of which receives
- * draw, nextFrame, setVisible and getRepaintRect in list order. removeAllChildren saves the bounds
- * of the children it removes in its own collector, so a later getRepaintRect still reports the
- * area they covered. Drawing can be thinned out by a frame-skip count.
+ * draw, nextFrame, setVisible and getRepaintRect in list order. Children can be added at an index
+ * and removed one at a time or all together; every removal saves the bounds of the removed clips
+ * in the stage's own collector, so later getRepaintRect calls still report the area they covered
+ * until a draw call actually paints. nextFrame works on a copy of the list, so clips may add or
+ * remove children while it runs. Drawing can be thinned out by a frame-skip count.
  */
 package com.syneto.runtime;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * With frameSkip 2, two of every three calls only count and return, and the third one draws. A
-	 * null preserve rectangle still resets the counter but draws nothing.
+	 * null preserve rectangle still resets the counter but draws nothing. Only a call that draws
+	 * forgets the area of removed children, since that area has now been repainted.
 	 */
 	public void draw(Graphics2D g2d, Rectangle preserve, boolean isThumnail) {
 		if(this.frameCounter < frameSkip) {
@@ -55,12 +58,13 @@
 		
 		float parentAlpha = 1.0f;
 		
-		drawChildren(g2d, preserve, parentAlpha, isThumnail);		
+		drawChildren(g2d, preserve, parentAlpha, isThumnail);
+		repaintCollector.clear();
 	}
 	
 	/**
-	 * The removed children's area is added first. That collector is not cleared here, so it keeps
-	 * being reported until the next removeAllChildren.
+	 * The removed children's area is added first. That collector is not cleared here; it keeps
+	 * being reported until a draw call that actually paints, so a skipped frame does not lose it.
 	 */
 	public void getRepaintRect(RectangleCollector rc) {
 		rc.add(repaintCollector.getRectangle());
@@ -72,11 +76,18 @@
 		
 	}
 	
+	/**
+	 * Advances the children present when the call starts. A child removed by an earlier child
+	 * during the pass is skipped; a child added during the pass starts on the next frame.
+	 */
 	public void nextFrame() {
-		List children = this.children;
-		int size = children.size();
+		List current = new ArrayList(this.children);
+		int size = current.size();
 		for(int i = 0; i < size; i++) {
-			((MovieClip)children.get(i)).nextFrame();
+			MovieClip clip = (MovieClip)current.get(i);
+			if(children.contains(clip)) {
+				clip.nextFrame();
+			}
 		}
 	}
 	
@@ -97,18 +108,51 @@
 		this.children.add(child);
 	}
 	
+	/**
+	 * Inserts the child at the given position in the list; children earlier in the list are drawn
+	 * first.
+	 */
+	public void addChildAt(int index, MovieClip child) {
+		this.children.add(index, child);
+	}
+	
+	/**
+	 * Removes the given child, keeps its bounds for getRepaintRect and makes it invisible. Returns
+	 * false, changing nothing, if the clip is not a child of this stage.
+	 */
+	public boolean removeChild(MovieClip child) {
+		int index = this.children.indexOf(child);
+		if(index < 0) return false;
+		removeChildAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the child at the given position, keeps its bounds for getRepaintRect, makes it
+	 * invisible and returns it.
+	 */
+	public MovieClip removeChildAt(int index) {
+		MovieClip clip = (MovieClip)this.children.remove(index);
+		retire(clip);
+		return clip;
+	}
+	
+	/**
+	 * Adds to the area of earlier removals that no draw has painted yet.
+	 */
 	public void removeAllChildren() {
-		repaintCollector.clear();
-		
 		List children = this.children;
 		int size = children.size();
 		for(int i = 0; i < size; i++) {
-			MovieClip clip = (MovieClip)children.get(i);
-			clip.getBounds(repaintCollector);
-			clip.setVisible(false);
+			retire((MovieClip)children.get(i));
 		}
 		
 		children.clear();
+	}
+	
+	private void retire(MovieClip clip) {
+		clip.getBounds(repaintCollector);
+		clip.setVisible(false);
 	}
 	
 	public List getChildren() {
